On the screen where the user picks Positive, Negative or Invalid, the choice is lost whenever the system recreates the screen, for example on rotation or after the app is reclaimed in the background. The user comes back to a screen with nothing picked and has to choose again, which is easy to miss and annoying in the middle of recording a test outcome. The picked outcome should still be there after such a recreation, with its check icon and the Next button looking as they did before. Having nothing picked should also carry over, and a first visit should start with nothing picked.

The user's choice lives only in `selectedResult`, a plain field that starts at -1. Its comment says it lives as long as the fragment instance, and that covers only one of two cases. When just the view is destroyed and rebuilt, the same instance keeps the value. When the activity is recreated, by rotation or after process death, the framework builds a new fragment instance, and the field is initialised to -1 again. Nothing puts the earlier value anywhere that the new instance could read.

Take a user who picks Negative, so `selectedResult` is 2, and then rotates the device. Today the new instance starts with -1, so `setNextButtonBackGroundAndText` runs in `onViewCreated` with no choice to style from. `onResume` then calls `selectedCheck`, which clears every icon for -1. The screen looks as if the user had never touched it.

The fix that fits this fragment is the instance state bundle. The state is one small `Int` that belongs to this screen, and the framework already hands a saved bundle to a recreated fragment. I write the field in `onSaveInstanceState` under a private key and read it back with a default of -1. With the same input, the bundle holds 2, the new instance sets `selectedResult` to 2, the button starts in the filled style, and `onResume` repaints the icons for NEGATIVE.

The code does suggest another home for the value, the `ResultViewModel` that `setupViewModel` prepares. I decide against it for two reasons. An activity-scoped view model survives rotation but not process death, so it would solve only half of the problem. It is also meant for the outcome that later screens read, and a tentative pick that the user has not yet confirmed with Next should not leak into it. Keeping the tentative pick in the fragment's own state keeps the two apart.

Where the value is read back matters more than it seems. The obvious place is `onViewCreated`, because the button styling happens there, but that would lose the choice in one sequence. Suppose the user picks Positive, moves on, and rotates twice on the next screen. This fragment is then on the back stack, so after the first rotation it is created without a view. If the field were only filled in `onViewCreated`, it would still be -1 when the second rotation saves the state, and that -1 would overwrite the saved 1.

Reading the bundle in `onCreate` avoids this, because that callback runs for a recreated fragment whether or not its view is built. The field is then correct from the start, and a second save writes the same 1 again. It also comes before `onViewCreated` and `onResume`, so both existing consumers see the restored value without any new call. For the same reason `onSaveInstanceState` touches only the field and never `mBinding`, which is a `lateinit` property that a fragment without a view has not set.

The remaining inputs are simple. On a first visit `savedInstanceState` is null, so the field keeps its initial -1. If the user has cleared the choice, -1 is saved and comes back as -1, so an empty screen stays empty. If a bundle exists but lacks the key, which can happen when it was saved by a version of the app that did not write it, the default of -1 applies. When only the view is rebuilt, `onCreate` does not run again, so a stale bundle cannot overwrite a newer choice held by the live instance.

Several comments need to follow. The description of `selectedResult` has to say that the value now outlives the instance through saved state, and the remarks at the button styling and in `onResume` should mention a restored choice as well as a kept one. The comment on the companion object describes its contents as the values of `selectedResult`, which is no longer true of everything in it once the key sits there, so I narrow it to the three outcomes.

For other code nothing changes in shape. `selectedResult` remains a public `var` with the same initial value, and POSITIVE, NEGATIVE and INVALID keep their numbers 1, 2 and 3. Those numbers now also end up in saved state, which is a mild reason not to renumber them later. The key is private, since only this fragment reads or writes it.

A test should pick each outcome in turn, recreate the activity, and check that `selectedResult`, the check icons and the button style match what was there before. It should do the same with nothing picked. The most valuable case is the back stack one: pick an outcome, press Next, recreate the activity twice, go back, and expect the choice to be intact, because that is what restoring in `onCreate` protects.

@@ -5,7 +5,9 @@
  * through setNextButtonBackGroundAndText. Next writes the outcome's label into a ResultViewModel
  * obtained from the activity, so later screens can read it, then follows the matching navigation
  * action. onResume repaints the icons from selectedResult so a rebuilt view matches the choice the
- * fragment kept.
+ * fragment kept. The choice is also written to the saved instance state and read back in onCreate,
+ * so it survives a rotation or process death, where the fragment itself is replaced by a new
+ * instance.
  */
 package com.quadalia.hometestkit.ui.start
 
@@ -35,11 +37,24 @@
      */
     private lateinit var viewModel: ResultViewModel
     /**
-     * Current choice: -1 means nothing chosen, otherwise POSITIVE, NEGATIVE or INVALID. As a plain
-     * field it lives as long as the fragment instance, even if the view is destroyed and rebuilt,
-     * which is why onResume and the early button styling read it.
+     * Current choice: -1 means nothing chosen, otherwise POSITIVE, NEGATIVE or INVALID. The field
+     * keeps its value while the fragment instance lives, even if the view is destroyed and rebuilt,
+     * which is why onResume and the early button styling read it. onSaveInstanceState and onCreate
+     * carry it over to a new instance when the system recreates the fragment.
      */
     var selectedResult = -1
+
+    /**
+     * Restores the choice here rather than in onViewCreated. A fragment on the back stack can be
+     * recreated and saved again without ever building its view, and the choice must not fall back
+     * to -1 in between.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedResult = savedInstanceState.getInt(KEY_SELECTED_RESULT, -1)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -62,7 +77,8 @@
         // be pressed.
         setupViewModel()
 
-        // Styles the button from the kept choice before any tap. For example, after returning with
+        // Styles the button from the kept choice before any tap, whether the field kept its value
+        // or onCreate restored it. For example, after returning or rotating with
         // selectedResult = 2, the button starts in the filled, white-text style.
         setNextButtonBackGroundAndText()
 
@@ -137,8 +153,18 @@
     override fun onResume() {
         super.onResume()
         // Repaints the icons from selectedResult each time the fragment resumes, which covers a
-        // view rebuilt while the field kept its value. With -1, every icon is cleared.
+        // view rebuilt while the field kept its value and a new instance whose choice was restored
+        // in onCreate. With -1, every icon is cleared.
         selectedCheck()
+    }
+
+    /**
+     * Saves the choice, including -1, for the next instance. Only the field is read, because this
+     * can run while the fragment has no view and mBinding is not set.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_RESULT, selectedResult)
     }
 
     private fun allUnSelectedCheckBox() {
@@ -196,11 +222,15 @@
     }
 
     /**
-     * Values stored in selectedResult. -1 sits outside this set to mean no choice.
+     * POSITIVE, NEGATIVE and INVALID are the values stored in selectedResult. -1 sits outside this
+     * set to mean no choice.
      */
     companion object {
         const val POSITIVE = 1
         const val NEGATIVE = 2
         const val INVALID = 3
+
+        // Key for selectedResult in the saved instance state.
+        private const val KEY_SELECTED_RESULT = "selected_result"
     }
 }
